The list style editor spells out the same three styles, SIMPLE, DROP_DOWN and IMAGE, separately in every method: generated code, drop-down choices, displayed text and text parsing. Only a comment keeps them in step, so a style added or renamed in one place and missed in another silently shows as IMAGE or is refused when picked. Each style's value and name should be stated once, with all four operations following from that. Nothing may change for users: same choices in the same order, same generated code, same fallback to IMAGE, same rejection of unknown text.

The editor translates between an int style and its name, and it does so four times over. getJavaInitializationString compares the current value with SIMPLE and DROP_DOWN and returns a fully qualified constant name. getAsText repeats the same comparisons and returns the short name. getTags lists the short names as literals, and setAsText tests the text against those literals again to choose the constant. Nothing ties the four together except the comment in getTags, which warns that its strings must match the ones the other methods use.

The cost shows as soon as the set of styles changes. Suppose a fourth style were added to getTags and setAsText but forgotten in getAsText. Picking it would store the right value, yet the final else would display it as IMAGE. If it were forgotten in getJavaInitializationString, the property sheet would look right while the generated source quietly set IMAGE. If only setAsText missed it, the drop-down would offer a choice that ends in an IllegalArgumentException. The compiler notices none of these.

I want one statement of the styles that every method reads. Two parallel arrays do the job: STYLES holds the constants and STYLE_NAMES holds the names, in the order the drop-down uses today, SIMPLE, DROP_DOWN, IMAGE. A small class pairing a value with a name would be tidier in theory, but three pairs do not justify another type, and getTags needs a plain String array in any case. A map keyed by value would leave the tag order to the choice of map and would still need a reverse lookup for setAsText. Parallel arrays can drift apart too, but they sit next to each other, so a mismatch is easy to spot.

The generated code needs no mapping of its own. The string it returns now is always the class name, a dot and exactly the word that getAsText uses for the same int. So getJavaInitializationString can take the name of CMBSearchTemplateList from its class object and append getAsText(). The source names that class without importing it, so it lives in the editor's own package, and getName() yields the same qualified prefix that is typed out three times today, and once more in the catch clause. The result stays fully qualified, which matters because generated code has to compile without imports. The class literal may load the class a little earlier than before, but this editor serves that component, so I see no harm in it.

The fallback has to survive with care. At present a null value, or one that is not an Integer, throws inside the try, and the catch clause answers IMAGE. An int that is neither SIMPLE nor DROP_DOWN reaches the else and also answers IMAGE. In getAsText I keep the try around the cast and the lookup, let the catch clause do nothing but explain itself, and put a single return of IMAGE after it. An unmatched int and an unusable value then leave by the same door. Since the generated code goes through getAsText, it inherits the rule and needs no try of its own.

Take a value of new Integer(CMBSearchTemplateList.DROP_DOWN). Today getAsText fails the first comparison, passes the second and returns "DROP_DOWN", while the code string is the qualified class name followed by ".DROP_DOWN". With the arrays, the loop misses at index 0, matches at index 1 and returns STYLE_NAMES[1], the same word, and the code string ends the same way. With a null value, both methods answer IMAGE today through their catch clauses. Afterwards getAsText catches the exception and falls through to "IMAGE", and the code string ends in ".IMAGE" as before.

setAsText becomes a loop that calls value.equals on each name, stores the matching constant as an Integer and returns. The receiver must remain value: turning the comparison round would make a null argument end in IllegalArgumentException instead of the NullPointerException the comment there describes. The text "simple" still matches nothing, because the comparison stays exact, and still ends in IllegalArgumentException.

getTags builds a new array on every call today. Handing out STYLE_NAMES itself would let a caller overwrite a name and thereby break parsing and display for every editor instance, so it returns a clone. The bean info registers this class through setPropertyEditorClass, which depends only on the class itself; I add no constructor, so it can be created just as it is now.

A test should pin the tags and their order, then pass each one to setAsText and expect getAsText to return it and the code string to end with it after the qualified class name. It should also cover null, a String value and an unknown int, all giving IMAGE, as well as "simple" and null as text with their two different exceptions. Finally, it should alter a returned tag array and check that a second call is unaffected.

@@ -7,27 +7,21 @@
  * Allows only a drop down list for the listStyle property to be shown.
  */
 public class CMBSTListStyleEditor extends PropertyEditorSupport{
+  // The selectable styles, in drop-down order. STYLE_NAMES[i] is both the text shown for STYLES[i]
+  // and the name of its constant in CMBSearchTemplateList.
+  private static final int[] STYLES =
+  {
+    CMBSearchTemplateList.SIMPLE, CMBSearchTemplateList.DROP_DOWN, CMBSearchTemplateList.IMAGE
+  };
+  private static final String[] STYLE_NAMES = { "SIMPLE", "DROP_DOWN", "IMAGE" };
+
   /**
    * Returns the java code that uses the constant values for SIMPLE, DROP_DOWN, and IMAGE.
    */
   public String getJavaInitializationString()
   {
-    try
-    {
-      // A null or non-Integer value throws inside the try and is reported as IMAGE, as is any int
-      // other than SIMPLE or DROP_DOWN. Fully qualified names let generated code compile without
-      // imports.
-      if ( ((Integer)getValue()).intValue() == CMBSearchTemplateList.SIMPLE )
-        return "com.ibm.mm.beans.gui.CMBSearchTemplateList.SIMPLE";
-      else if ( ((Integer)getValue()).intValue() == CMBSearchTemplateList.DROP_DOWN )
-        return "com.ibm.mm.beans.gui.CMBSearchTemplateList.DROP_DOWN";
-      else
-        return "com.ibm.mm.beans.gui.CMBSearchTemplateList.IMAGE";
-    }
-    catch (Exception e)
-    {
-        return "com.ibm.mm.beans.gui.CMBSearchTemplateList.IMAGE";
-    }
+    // Fully qualified names let generated code compile without imports.
+    return CMBSearchTemplateList.class.getName() + "." + getAsText();
   }
 
   /**
@@ -35,14 +29,8 @@
    */
   public String[] getTags()
   {
-    // These strings must match those accepted by setAsText and returned by getAsText, or a
-    // drop-down choice cannot round-trip.
-    return new String[] 
-    {
-      "SIMPLE",
-      "DROP_DOWN",
-      "IMAGE"
-    };
+    // Each caller gets a copy, so that none can alter the names the other methods rely on.
+    return (String[])STYLE_NAMES.clone();
   }
 
   /**
@@ -52,17 +40,16 @@
   {
     try
     {
-      if ( ((Integer)getValue()).intValue() == CMBSearchTemplateList.SIMPLE )
-        return "SIMPLE";
-      else if ( ((Integer)getValue()).intValue() == CMBSearchTemplateList.DROP_DOWN )
-        return "DROP_DOWN";
-      else
-        return "IMAGE";
+      int style = ((Integer)getValue()).intValue();
+      for (int i = 0; i < STYLES.length; i++)
+        if ( STYLES[i] == style )
+          return STYLE_NAMES[i];
     }
     catch (Exception e)
     {
-        return "IMAGE";      
+      // A null or non-Integer value is reported as IMAGE, as is any unknown int.
     }
+    return "IMAGE";
   }
 
   /**
@@ -73,13 +60,14 @@
   public void setAsText(String value)
   {
     // Matching is exact and case-sensitive; a null value throws NullPointerException.
-    if ( value.equals("SIMPLE"))
-      setValue(new Integer(CMBSearchTemplateList.SIMPLE));
-    else if ( value.equals("DROP_DOWN"))
-      setValue(new Integer(CMBSearchTemplateList.DROP_DOWN));
-    else if ( value.equals("IMAGE"))
-      setValue(new Integer(CMBSearchTemplateList.IMAGE));
-    else
-      throw new IllegalArgumentException();
+    for (int i = 0; i < STYLE_NAMES.length; i++)
+    {
+      if ( value.equals(STYLE_NAMES[i]))
+      {
+        setValue(new Integer(STYLES[i]));
+        return;
+      }
+    }
+    throw new IllegalArgumentException();
   }
 }
